Which card root gets chosen is left to chance. When /mnt holds several qualifying "sdcard" entries, the root is whichever comes first in an unsorted directory listing, so different calls can pick different cards. Writes also look up the root twice: once for the target file and once for its parent folder. If those lookups disagree, the folder is made on one card while the file is opened on another. Root selection should be stable, preferring a plain "sdcard" over numbered ones. A single write should make the file and its parent folder on the same storage.

Today getRootPath lists /mnt and returns the first entry whose name starts with "sdcard" and whose getFreeSpace is above zero. If none qualifies, it falls back to the external storage directory. The method's own comment says the listing is unsorted, so with both sdcard and sdcard1 present either one can be returned. Nothing is cached, so every call repeats the listing and can, in principle, land on a different entry.

That matters because the class is built around the idea that every path argument hangs off one root. Callers rely on that in several places. One caller runs checkParentExsit and then separately builds a return path from getRootPath() plus the same relative path. A download service also calls checkParentExsit and later reads getRootPath into its own variable. If two of those calls pick different cards, the caller's directory and the caller's file end up on different storages without any error.

The same split happens inside the class. write builds f from getRootPath() + path and then calls checkParentExsit(path, true). That method calls getRootPath() again and builds a second File for the same relative path. writeImg does the same with the fixed "/prilenix/cache/data/share.png" path. So one logical operation resolves the root twice and trusts that both answers match.

The first half of the fix is to make the choice deterministic. I will still scan /mnt with the same filter: the name starts with "sdcard" and free space is greater than zero. Instead of returning the first hit, I collect the hits and sort them. The ordering puts shorter names first and uses plain String order for names of equal length. That guarantees a bare "sdcard" wins whenever it qualifies. After it come "sdcard0", "sdcard1" and so on, and "sdcard10" sorts after "sdcard2" because it is longer. I keep the comparator as a static anonymous Comparator<File>, in the file's pre-lambda style, and use Collections.sort on an ArrayList. That means importing ArrayList, Collections, Comparator and List from java.util. The fallback to Environment.getExternalStorageDirectory() stays exactly as it is, and it is reached in the same two cases: /mnt cannot be listed, or no entry qualifies.

I considered alternatives. One is to pick the candidate with the most free space. That still varies from call to call as space is used up, which is the instability I want to remove. Another is to cache the root once, but then a card inserted or removed while the app runs would never be noticed. The header comment says the root is recomputed on every call, and I want to keep that property. Ordering by name gives the same answer for the same set of mounts and still reacts when the mounts change.

Sorting alone does not close the gap inside write and writeImg. The free-space check is live, so an entry can qualify on the first lookup and not on the second. The second half of the fix is to resolve the root once per write. I will move the body of checkParentExsit into a private ensureParent(File target, boolean autoCreate) that works on an already built File. checkParentExsit keeps its public signature and becomes a thin wrapper that builds new File(getRootPath() + path) and delegates. Every caller of checkParentExsit therefore sees the same return values as before. write and writeImg call ensureParent with the File they already built, so the parent directory they create is exactly target.getParentFile() of the file they then open.

I prefer a private helper taking a File over a new public overload that takes a root string. The class's public surface is relative paths, and adding a root-string parameter would invite callers to mix roots. ensureParent keeps the existing body untouched. It returns true if the parent exists. Otherwise, when autoCreate is set, it logs canRead and canWrite, calls mkdirs, and returns createFile on the ".nomedia" marker. It returns false on failure. The comment that only the parent is checked moves with that logic.

Take an example. Suppose /mnt lists sdcard1 and then sdcard, both with free space. Today getRootPath returns "/mnt/sdcard1" simply because of listing order. With the new ordering, "sdcard" has length 6 against 7 and comes first, so the result is "/mnt/sdcard" no matter how the listing is arranged. With sdcard10 and sdcard2 only, the old result depends on order. The new result is "/mnt/sdcard2", because length 7 beats length 8.

A second example covers writes. Call write("/a/b.txt", data) where b.txt does not exist. Suppose the free space on the first candidate drops to zero between the two lookups. Today f points at the first card, while checkParentExsit makes "/a" plus a ".nomedia" on the second card. The createNewFile call on f then throws because its parent is missing, and write returns false after leaving a stray directory behind. With the change, ensureParent receives f itself, so "/a" is created next to the file that is actually opened, and the write goes through.

Several edge cases stay as they were, and I want to keep them that way. If mkdirs succeeds but the marker cannot be created, ensureParent still returns false, as checkParentExsit did. write then skips createNewFile, but the parent now exists, so the FileOutputStream can still create the file. That interplay is unchanged. writeImg with a null photo still truncates the file and returns true. Read, createNewFile and the other path helpers already resolve the root once per call. They only pick up the new deterministic ordering through getRootPath.

The behavior change callers can notice is limited to devices where more than one /mnt entry named "sdcard…" has free space. There the chosen root may now differ from what the listing order would have produced. The new choice is stable and favors the plain "sdcard" mount. On devices with a single qualifying entry, or none, getRootPath returns exactly what it returns today. No stored file format or path layout under the root changes.

I also need to fix the comments. The doc on getRootPath currently says the first match in listFiles order wins and that either card may be chosen. That becomes false, so it will describe the shortest-name-then-alphabetical rule instead. The header says write and writeImg create missing parents "through checkParentExsit". It will now say they use the same parent logic against the File they already resolved, so the root is looked up once per write.

For tests, the comparator is the easiest thing to pin down directly. It should put sdcard before sdcard0, sdcard0 before sdcard1, and sdcard2 before sdcard10, whatever order they arrive in. Given a fake /mnt with only non-matching names, getRootPath must still return the external storage directory. A write test should check that after write("/x/y.bin", bytes) on an empty root, the created "/x" directory holds both the ".nomedia" marker and y.bin. checkParentExsit should keep returning true for an existing parent, and false when autoCreate is false and the parent is missing.

@@ -2,8 +2,11 @@
  * Reads, writes and deletes files below an external storage root, and most path arguments are
  * appended to getRootPath. getRootPath is recomputed on every call. It prefers an entry under /mnt
  * whose name starts with "sdcard" and reports free space, and otherwise uses the platform's
- * external storage directory. write and writeImg create missing parent directories through
- * checkParentExsit, which also drops a .nomedia marker into a newly made directory. Streams from
+ * external storage directory. Among several qualifying entries the shortest name wins, then plain
+ * string order, so the choice does not depend on listing order. write and writeImg create missing
+ * parent directories with the same logic as checkParentExsit, applied to the File they already
+ * resolved, so the root is looked up once per write. A newly made directory also gets a .nomedia
+ * marker. Streams from
  * read are closed by the caller or handed to readBytes, which drains and closes them.
  */
 package com.bravobex.studio.record;
@@ -19,6 +22,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The method to handle the process of save files to SDCard
@@ -39,17 +46,38 @@
     }
 
     /**
-     * The first match in listFiles order wins, and that order is not sorted. If /mnt holds both
-     * sdcard and sdcard1 with free space, either may be chosen.
+     * Orders qualifying /mnt entries so the same one is chosen on every call: shorter names first,
+     * so a plain "sdcard" beats "sdcard1", then plain string order for names of equal length.
+     */
+    private static final Comparator<File> MOUNT_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String na = a.getName();
+            String nb = b.getName();
+            if (na.length() != nb.length())
+                return na.length() < nb.length() ? -1 : 1;
+            return na.compareTo(nb);
+        }
+    };
+
+    /**
+     * Collects every /mnt entry whose name starts with "sdcard" and reports free space, then picks
+     * the first in MOUNT_ORDER. If /mnt holds both sdcard and sdcard1 with free space, sdcard is
+     * chosen regardless of listing order.
      */
     public String getRootPath() {
         File mnt = new File("/mnt");
         File[] files = mnt.listFiles();
         if (files != null) {
+            List<File> candidates = new ArrayList<File>();
             for (File f : files) {
                 if (f.getName().startsWith("sdcard")
                         && f.getFreeSpace() > 0)
-                    return f.getAbsolutePath();
+                    candidates.add(f);
+            }
+            if (!candidates.isEmpty()) {
+                Collections.sort(candidates, MOUNT_ORDER);
+                return candidates.get(0).getAbsolutePath();
             }
         }
         // Reached when /mnt cannot be listed or no entry qualifies.
@@ -78,8 +106,15 @@
      * @return true if the parent directory exists or was created
      */
     public boolean checkParentExsit(String path, boolean autoCreate) {
+        return ensureParent(new File(getRootPath() + path), autoCreate);
+    }
+
+    /**
+     * Works on an already resolved target, so a caller that built the target from one root does
+     * not resolve the root a second time and create the parent on different storage.
+     */
+    private boolean ensureParent(File target, boolean autoCreate) {
         // Only the parent directory is checked or created, never the file itself.
-        File target = new File(getRootPath() + path);
         File p = target.getParentFile();
         if (p.exists())
             return true;
@@ -167,10 +202,11 @@
     public boolean write(String path, byte[] data) {
         boolean flag = true;
 
+        // The root is resolved once here; the parent check reuses f instead of resolving again.
         File f = new File(getRootPath() + path);
         try {
             if (!f.exists()) {
-                if (this.checkParentExsit(path, true))
+                if (this.ensureParent(f, true))
                     f.createNewFile();
             }
             FileOutputStream out = new FileOutputStream(f);
@@ -193,11 +229,12 @@
      */
     public boolean writeImg(Bitmap photo) {
         boolean flag = true;
+        // The root is resolved once here; the parent check reuses sharedFile.
         File sharedFile = new File(this.getRootPath()
                 + "/prilenix/cache/data/share.png");
         try {
             if (!sharedFile.exists()) {
-                if (this.checkParentExsit("/prilenix/cache/data/share.png", true))
+                if (this.ensureParent(sharedFile, true))
                     sharedFile.createNewFile();
             }
             FileOutputStream out = new FileOutputStream(sharedFile);
